The record button's progress ring does not really follow the configured duration. Each degree waits the full-circle time divided by 360 with the fraction dropped, and every tick's own lateness piles on top. A short maximum such as one second finishes far too early, one under 360 ms races through as fast as the main thread allows, and longer ones drift away from the clock. A full circle, and so the automatic stop, should come exactly the configured time after the start delay. A mid-recording duration change or arc reset should keep working as it does now.

Today the arc is a counter. `run()` adds one to `sweepAngle`, redraws, reports, and reposts itself with `postDelayed(this, recordTime / 360)`. The first tick comes 600 ms after the press, and the session stops at the top of the tick that finds `sweepAngle >= 360`. The circle's length is therefore 360 times a truncated delay, plus however late each of those 360 posts actually runs. Nothing ties the arc back to `startTime`, even though every report already measures elapsed time from it.

The truncation alone is visible with plain numbers. With the default 15000, the delay is 41 ms. Degree 360 appears at 600 + 359 × 41 = 15319 ms, and the stop comes one more delay later, at 15360 ms at the earliest, instead of 15600. With `setMaxRecordTime(1000)` the delay is 2 ms, so the circle takes at least 720 ms rather than 1000. With 300 the delay is 0 and the circle completes as fast as the main thread can loop. On top of that, each handler post runs a little after its due time, and 360 of those delays add up. The reported stop time and the drawn progress then disagree with the duration the caller asked for.

I want the arc derived from the clock instead. Each tick reads `SystemClock.elapsedRealtime()` and computes how many whole degrees have elapsed since the arc started: elapsed × 360 / `recordTime`, capped at 360. It updates only when that number has grown, and it schedules the next tick for the moment the next degree is due. Lateness then no longer accumulates. A late tick simply finds more time elapsed, and the next tick is aimed at an absolute moment rather than "one step after whenever this one ran".

I considered a smaller fix: keep counting, but compute the delay with rounding or in fractional milliseconds. That removes the truncation but keeps the drift, because each `postDelayed` is still relative to when the previous tick ran. I also considered ticking at a fixed frame rate and reporting fractional angles. That changes how often and with what values `onRecordVideoUpdate` is called, and the listener documents whole degrees from 1 to 360. Computing whole degrees from the clock keeps one update per degree in the normal case and only changes timing.

The harder part is keeping the two mid-recording operations meaningful. `setMaxRecordTime` is documented to change the pace "from the next degree on". `resetAngle` zeroes `sweepAngle` while leaving `recording` alone, so today the counter simply starts again from 0 at the same pace. A pure "elapsed since start" formula would break both: the arc would jump to wherever the new duration puts it, or snap straight back after a reset. So degrees are counted from an anchor, a clock reading plus the angle the arc had at that moment.

A press sets the anchor to `startTime + START_DELAY` with angle 0. A mid-recording `setMaxRecordTime` rebases it to now and the current `sweepAngle`, so the degrees already reached stay and the rest continue at the new pace. A mid-recording `resetAngle` rebases it to now and 0. The rebase takes the later of now and the end of the start delay, so a call during the first 600 ms does not make the arc start early.

Rebasing on `setMaxRecordTime` needs one more step. The pending tick was aimed using the old pace, and with a faster new pace it would fire late. If the start delay is over, I remove the pending callback and `post(this)` so `run()` recomputes and reschedules at once. That immediate run finds the angle equal to the anchor angle, makes no report, and just schedules. During the start delay I leave the pending first tick alone. `resetAngle` needs no repost: the old pending tick is due within one old degree period, and the new first degree is a full period away. The old tick can only be early, and an early tick just waits again. `removeCallbacks` and `post` are View methods that may be called from any thread, like the `postInvalidate` the file already relies on.

For scheduling, the next degree is k = (`sweepAngle` − `anchorAngle`) + 1 degrees past the anchor. Its due time is `anchorTime` + ceil(k × `recordTime` / 360), written as (k × recordTime + 359) / 360 in long arithmetic. I round up so a tick never lands a fraction early, finds the same degree and wastes a post. With 15000 and k = 1 that gives 15359 / 360 = 42 ms, and 42 × 360 / 15000 floors to 1 as required. With k = 360 it gives exactly 15000. The delay passed to `postDelayed` is clamped at 0 for ticks that are already overdue.

Completion also moves. When a tick brings `sweepAngle` to 360, it reports that degree and then calls `stopRecord()` in the same tick, instead of waiting another period. With the default duration, degree 360 and the stop report both come at 600 + 15000 = 15600 ms, so a full circle takes exactly `recordTime` after the start delay, as the field's comment says. `stopRecord` stays as it is. Its early return for an already stopped session still covers the release that follows an automatic stop.

Non-positive durations need care, because the new formula divides by `recordTime`. Today 0 gives a zero delay and a very fast circle of 360 updates. I treat `recordTime <= 0` as an already completed circle: the first tick reports 360 and stops. A mid-recording `setMaxRecordTime(0)` posts a tick that does the same. `scheduleNextTick` is never reached in that case, because `run()` stops first.

Callers will notice a few things. The first update now comes when degree 1 is due, at about 642 ms with the default duration, not at 600 ms. The stop report for a completed circle is 15600 rather than 15360-plus-drift. After a main-thread stall, one update may jump several degrees instead of delivering each one. The angle stays a whole number that only grows between resets. I update the listener's comment to say this, and the class header, the field comments, and the comments on `setMaxRecordTime` and `resetAngle` to describe the clock-driven behaviour. The `600` literal becomes a named delay, because the rebase and the `setMaxRecordTime` check need it too. The activity that uses this view sets a listener and calls `resetAngle()`; both signatures and their meaning stay as they are.

Touch handling and drawing are untouched. `onDraw` still draws `sweepAngle` from 12 o'clock, and it just receives whole-degree values from the clock instead of from a counter.

A test with a controllable clock should pin several things. With 1000 ms, a press followed by 1600 ms of clock time must produce a last update of 360 and a stop report of 1600. Successive update angles must be strictly increasing. Running the clock in one jump of 600 + 500 ms must yield a single update of 180. Halving the duration mid-circle must keep the current angle and finish the remaining degrees in half their previous time. `resetAngle` mid-recording must restart from 0 and finish a full duration later. A duration of 0 must report 360 and stop on the first tick.

@@ -1,10 +1,12 @@
 /*
  * A press-and-hold record button that draws a grey disc, a white centre dot and a green progress
- * arc that grows while the finger is down. ACTION_DOWN starts a session and schedules the first
- * tick after 600 ms. Each run() adds one degree, redraws, reports angle and elapsed time to the
- * listener, and reposts itself every recordTime/360 ms. Releasing the finger, or a completed
- * 360-degree circle, ends the session: pending ticks are cancelled and the total elapsed time is
- * reported.
+ * arc that grows while the finger is down. ACTION_DOWN starts a session, and the arc starts to
+ * grow 600 ms later. The arc is derived from the clock rather than counted: each run() works out
+ * how many whole degrees have elapsed, redraws and reports angle and elapsed time to the listener
+ * when that number has grown, and reposts itself for the moment the next degree is due, so a full
+ * circle takes recordTime regardless of how late individual ticks run. Releasing the finger, or a
+ * completed 360-degree circle, ends the session: pending ticks are cancelled and the total elapsed
+ * time is reported.
  */
 package com.lanlador.im.widget;
 
@@ -35,16 +37,28 @@
     private RectF oval;
     private Paint mPaint;
     /**
-     * Arc length in degrees, from 0 to 360, raised by one per tick.
+     * Arc length in whole degrees, from 0 to 360, as worked out by angleAt on the last tick.
      */
     private float sweepAngle = 0;
     /**
-     * Total milliseconds for one full circle. It is split into 360 ticks by long division: 15000 /
-     * 360 gives 41 ms per degree, with the fraction dropped.
+     * Total milliseconds for one full circle, counted from the end of the start delay. Degree n is
+     * reached n * recordTime / 360 ms in, so 15000 gives a full circle after exactly 15000 ms
+     * rather than after 360 rounded-down steps.
      */
     private long recordTime = 15000;
     private long startTime;
     private boolean recording = false;
+    /**
+     * Milliseconds between the press and the first tick of the arc.
+     */
+    private static final long START_DELAY = 600;
+    /**
+     * Clock reading (elapsedRealtime) and arc angle from which further degrees are counted. Set to
+     * the end of the start delay and 0 when a press starts, and moved by setMaxRecordTime and
+     * resetAngle so that a change made mid-recording takes effect from that moment on.
+     */
+    private long anchorTime;
+    private float anchorAngle;
 
     public VideoRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,32 +130,41 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        float angle = angleAt(now);
+        // A tick that fires before the next degree is due, for example one reposted by
+        // setMaxRecordTime, only waits again. A tick that fires late may advance several degrees
+        // at once, and the listener then hears of the latest one only.
+        if (angle > sweepAngle) {
+            sweepAngle = angle;
+            postInvalidate();
+            if ((listener != null) && (listener.get() != null)) {
+                listener.get().onRecordVideoUpdate(sweepAngle, (now - startTime));
+            }
+        }
+
+        // The tick that completes the circle also ends the session, so a full circle takes
+        // exactly recordTime after the start delay.
         if (sweepAngle >= 360) {
             stopRecord();
             return;
         }
 
-        sweepAngle += 1;
-
-        postInvalidate();
-        if ((listener != null) && (listener.get() != null)) {
-            listener.get().onRecordVideoUpdate(sweepAngle, (SystemClock.elapsedRealtime() - startTime));
-        }
-        // The delay is read on every tick, so a setMaxRecordTime call made mid-recording changes
-        // the pace from the next degree on.
-        postDelayed(this, recordTime / 360);
+        scheduleNextTick(now);
     }
 
     private void startRecord() {
         sweepAngle = 0;
         recording = true;
         startTime = SystemClock.elapsedRealtime();
+        anchorTime = startTime + START_DELAY;
+        anchorAngle = 0;
         if ((listener != null) && (listener.get() != null)) {
             listener.get().onRecordVideoStart();
         }
         // Elapsed times are measured from startTime, so every update and the stop report include
-        // this initial 600 ms wait.
-        postDelayed(this, 600);
+        // this initial wait; the arc itself is counted from its end.
+        postDelayed(this, START_DELAY);
     }
 
     private void stopRecord() {
@@ -158,6 +181,37 @@
     }
 
     /**
+     * Whole degrees reached at the given clock reading, never more than 360. Degrees are counted
+     * from the anchor, and a recordTime that is not positive counts as an already completed circle.
+     */
+    private float angleAt(long now) {
+        if (recordTime <= 0) {
+            return 360;
+        }
+        long degrees = Math.max(0, now - anchorTime) * 360 / recordTime;
+        return Math.min(360, anchorAngle + degrees);
+    }
+
+    /**
+     * Posts the next tick for the moment the next whole degree is due, rounding up so that the
+     * tick does not arrive a fraction of a millisecond early.
+     */
+    private void scheduleNextTick(long now) {
+        long next = (long) (sweepAngle - anchorAngle) + 1;
+        long due = anchorTime + (next * recordTime + 359) / 360;
+        postDelayed(this, Math.max(0, due - now));
+    }
+
+    /**
+     * Counts further degrees from the given angle and the current moment, or from the end of the
+     * start delay if that has not passed yet.
+     */
+    private void rebase(float angle) {
+        anchorTime = Math.max(SystemClock.elapsedRealtime(), startTime + START_DELAY);
+        anchorAngle = angle;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null yields a reference whose get() is null, which
      * silences all callbacks.
      */
@@ -166,24 +220,38 @@
     }
 
     /**
-     * Milliseconds for a full circle; see recordTime for how it becomes the per-degree delay.
+     * Milliseconds for a full circle; see recordTime. Called mid-recording, the arc keeps the
+     * degrees already reached and continues at the new pace from this moment, and the pending tick
+     * is replaced so that a faster pace does not wait out the old one.
      */
     public void setMaxRecordTime(long time) {
         recordTime = time;
+        if (recording) {
+            rebase(sweepAngle);
+            if (SystemClock.elapsedRealtime() >= startTime + START_DELAY) {
+                removeCallbacks(this);
+                post(this);
+            }
+        }
     }
 
     /**
      * Clears only the drawn arc and leaves the recording flag alone; postInvalidate can be called
-     * from any thread.
+     * from any thread. Called mid-recording, the arc grows again from 0 starting at this moment,
+     * at the same pace, so the circle then completes a full recordTime later.
      */
     public void resetAngle() {
         sweepAngle = 0;
+        if (recording) {
+            rebase(0);
+        }
         postInvalidate();
     }
 
     /**
      * The time argument is in milliseconds since the press, from SystemClock.elapsedRealtime; the
-     * angle runs from 1 to 360.
+     * angle is a whole number of degrees from 1 to 360 that only grows between resets. Normally it
+     * rises by one per update, but after a late tick one update may skip ahead several degrees.
      */
     public interface OnVideoRecordListener {
         void onRecordVideoStart();
